When the app is updated from a schema version that has no migration path, Room drops and recreates every table, and nothing tells the rest of the app. A repository then sees an empty table and cannot tell lost rows from rows that never existed.

Callers should be able to find out, for each table separately, whether such an upgrade emptied it and its rows are still to be loaded again, and to report when that is done. The answer must survive a process restart. Deliberately clearing all data must not count as a loss. Existing callers keep working unchanged.

The builder in getDatabase combines fallbackToDestructiveMigration() with a single migration, MIGRATION_7_8. An install at version 7 therefore keeps its rows, while an install at any version without a path has every table dropped and recreated. The comment above the builder says so openly. The problem is that this comment is the only place where the loss is recorded. At runtime the database opens normally, the DAOs work, and every query returns nothing.

For a caller, that state looks exactly like a fresh install or like a user who has no data. The repositories each take their own DAO from getDatabase, so each of them meets an empty table on its own. Some of the data probably comes from a server and can be fetched again, but no repository has a reason to do so, because nothing separates a wiped table from a table that was always empty.

One alternative is to remove the destructive fallback or to write the missing migrations. Without the fallback, an old install would fail on opening instead of starting empty, which is worse for the user. Writing the migrations requires the exact schemas of the older versions, and guessing them would be reckless. I keep the fallback as it is and make its effect known to callers.

Room offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables during an upgrade without a path. It is not called for a first creation or for an upgrade that MIGRATION_7_8 handles, so a fresh install is never mistaken for a loss. A check for empty tables could not make that distinction. I still have to confirm that the Room version in the build has this callback, though any reasonably recent version does.

A single flag for the whole database would be too coarse. Medication plans, readings and appointments are loaded by different repositories, and the first one to finish would clear the flag for all the others. I therefore keep one mark per table, with an enum Table that has an entry for each DAO accessor. The callback sets all seven marks together, since the fallback empties all the tables together, and each caller removes only its own mark through markReloaded.

The marks have to outlive the process, because a reload can be interrupted or the phone can be offline. I store them in SharedPreferences rather than in an extra table, which would add to the very schema that is being dropped. The stored keys are the enum names, so those names must not change later, and the enum's comment says this.

The timing of the write matters. The callback runs inside the upgrade transaction, so I use commit() rather than apply() there: the marks are written before the upgrade can complete. If the process dies between the two steps, the marks are set although the old rows still exist, but the next opening repeats the upgrade and makes the marks true. Removing a mark can use apply(), since losing that write costs at most one unnecessary reload.

There is a trap in the query itself. build() does not open the database; Room opens it on first use, and only then does the upgrade run. If needsReload read only the preferences, a caller that asked before its first query would be told false just before the tables are dropped. needsReload therefore touches openHelper.writableDatabase first. This can do real disk work, so its comment tells callers to stay off the main thread.

Take an install at version 6 that updates to version 8. With the present lines, readingsDao() returns a working DAO over an empty table and there is nothing further to ask. With the new lines, needsReload(Table.READINGS) returns true. After markReloaded(Table.READINGS) it returns false, while needsReload(Table.APPOINTMENTS) still returns true. For an install at version 7, MIGRATION_7_8 runs, the callback does not, and needsReload returns false for every table.

deleteAllDB needs attention as well, because ClearAllData calls it to empty the database on purpose. Marks left over from an earlier upgrade would then ask for data that has just been cleared. I drop all the marks there, and only after clearAllTables() returns. Clearing may itself be the first use that opens the database, so the callback can set the marks during that call. If clearing throws, the marks remain. An AppDatabase that is built without getDatabase has no record, so the property is nullable, and such an instance simply reports false.

getDatabase, the DAO accessors and deleteAllDB keep their signatures, so current callers compile as before. The repositories do not use the new query yet; adopting it is a separate step for each of them. A wipe that happened before this feature is installed cannot be detected. A test should create a database file at version 6, open it through getDatabase and check that all seven tables are pending. It should then check that settling one table leaves the others pending, that the marks survive a new instance, that deleteAllDB removes them, and that neither a fresh file nor a version 7 file sets any.

@@ -2,7 +2,8 @@
  * Declares the Room database of seven entity tables at schema version 8, with one DAO accessor per
  * table. Callers get the single shared instance from getDatabase and then take DAOs from it. The
  * instance is built once per process and reused. With exportSchema false, no schema file is
- * generated.
+ * generated. When an upgrade without a migration path empties the tables, the database remembers
+ * it for each table until the caller reports that the rows are loaded again.
  */
 package com.milatec.newApp.localDB
 
@@ -43,6 +44,33 @@
     abstract fun mainMissingItemIdsDao(): MainMissingItemIdsDao
     abstract fun stringFileDao(): StringFileDao
 
+    /**
+     * One entry per DAO accessor. The names are stored on the device, so they must not change.
+     */
+    enum class Table {
+        MEDICATION_PLAN, READINGS, READINGS_PLAN, APPOINTMENTS, SCHEDULE, MAIN_MISSING_ITEM_IDS,
+        STRING_FILE
+    }
+
+    private var wipeRecord: WipeRecord? = null
+
+    /**
+     * True while the rows that a destructive migration dropped from [table] are not loaded again.
+     * The migration runs only when the database opens, so this opens it first. Call it off the
+     * main thread.
+     */
+    fun needsReload(table: Table): Boolean {
+        openHelper.writableDatabase
+        return wipeRecord?.isPending(table) ?: false
+    }
+
+    /**
+     * Reports that [table] holds its rows again. The other tables keep their state.
+     */
+    fun markReloaded(table: Table) {
+        wipeRecord?.settle(table)
+    }
+
 
     companion object {
 
@@ -69,7 +97,9 @@
 
                 // applicationContext keeps an Activity from being held by the singleton. The 7→8
                 // upgrade keeps its data through MIGRATION_7_8. An upgrade from any version
-                // without a migration path drops and recreates every table.
+                // without a migration path drops and recreates every table, and wipeRecord then
+                // marks each of them for needsReload.
+                val wipeRecord = WipeRecord(context.applicationContext)
                 val tempiInstance = iInstance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -77,7 +107,9 @@
                 )
                     .fallbackToDestructiveMigration()
                     .addMigrations(MIGRATION_7_8)
+                    .addCallback(wipeRecord)
                     .build()
+                    .also { it.wipeRecord = wipeRecord }
 
                 iInstance = tempiInstance
                 tempiInstance
@@ -85,14 +117,45 @@
     }
 
     /**
-     * Empties every table but keeps the schema.
+     * Empties every table but keeps the schema. The rows are dropped on purpose, so no table needs
+     * a reload afterwards. The marks go last, because clearing may open the database and set them.
      */
     fun deleteAllDB() {
         clearAllTables()
+        wipeRecord?.settleAll()
     }
 
     override fun clearAllTables() {
         iInstance?.clearAllTables()
     }
 
+    /**
+     * Keeps one mark per emptied table in preferences, so the marks outlive the process.
+     */
+    private class WipeRecord(context: Context) : RoomDatabase.Callback() {
+
+        private val marks =
+            context.getSharedPreferences("Database-Room-wiped", Context.MODE_PRIVATE)
+
+        /**
+         * Runs inside the upgrade transaction. commit() writes the marks before the upgrade can
+         * complete, so a finished wipe is not left unrecorded.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val editor = marks.edit()
+            Table.values().forEach { editor.putBoolean(it.name, true) }
+            editor.commit()
+        }
+
+        fun isPending(table: Table): Boolean = marks.getBoolean(table.name, false)
+
+        fun settle(table: Table) {
+            marks.edit().remove(table.name).apply()
+        }
+
+        fun settleAll() {
+            marks.edit().clear().apply()
+        }
+    }
+
 }
